In an option group where several values can be chosen, a customer who has used up the maximum is stuck with those picks. Another value cannot be taken, the counter of a chosen value cannot go any higher, and if the minimum equals the maximum nothing can be deselected by tapping either. We want a screen to be able to opt in to swapping: once the group is full, one more pick or one more portion takes the place of the portion that has gone untouched the longest. The total must never exceed the maximum, and screens that do not opt in must behave as they do today.

The view limits a group through choose_limit, and a full group refuses anything new. canSelect compares the number of entries with max_choose and returns false as soon as they are equal. The onClick branch for an unselected value works out a budget as max_choose minus the summed counts, and its comment says that the add is skipped when the budget is 0. So a customer who wants a different value in a full group first has to give one up.

That is not always possible. The comment above canDeselect says that deselecting needs more selected entries than the minimum, unless there is no minimum. Take a group with min_choose 2 and max_choose 2, and two values picked once each. canSelect evaluates 2 < 2 and gives false, and two entries are not more than a minimum of two, so a tap cannot remove either of them. If NewMultiSelectItem honours both lambdas, which it probably does, the first two picks are final as far as tapping goes.

The counter has the same gap. It takes the item's own entry out of the list, sums the others and derives the budget from what remains. The comment there gives the case: with max_choose 5, others summing to 2 and this count at 3, an increase asks for 4 and stores min(3, 4) = 3. The press has no effect on the count, although the customer plainly asked for one more portion.

The remedy is to make room before the budget is computed, and to leave the budget arithmetic alone. If the list is first trimmed so that one more portion fits, the existing calculation arrives at the right number by itself and max_choose stays the upper bound. I prefer this to a separate swap branch, which would repeat the add logic and could drift away from it.

Which portion gives way has to be predictable. The list already carries an order: a newly picked value is appended, and the counter removes its entry before storing it again, which also puts it at the end. The front entry is therefore the one that has gone untouched the longest. I use that order as it is, so the stored pairs need no timestamp and keep their (value index, count) shape. Both an increase and a decrease count as touching a value, which seems right to me, since the customer has just shown interest in it.

The trimming works on portions and not on whole entries. If the front entry holds three portions and one is needed, it should drop to two and not vanish. trimOldestTo takes the highest total that may remain, works out the surplus, and either lowers the front count or removes the front entry and carries on with the rest of the surplus. A reduced entry keeps its place at the front, so it is also the next one to give way.

For a tap, take max_choose 3 and the list (0,1), (1,1), (2,1), and let the customer tap value 3. Today canSelect returns false, and even if onClick ran, the budget would be 3 - 3 = 0 and nothing would be added. With swapping on, canSelect returns true, the list is trimmed to a total of 2 and becomes (1,1), (2,1), the budget is 1, and (3,1) can be appended. The total is 3 again.

For the counter, take max_choose 3 and the list (0,1), (1,2), and press increase on value 0. Today its entry is taken out, the others sum to 2, the budget is 1, and the count that comes back is min(1, 2) = 1. With swapping on, the others may keep at most 3 - 1 - 1 = 1, so (1,2) becomes (1,1), the budget is 2, and value 0 returns with count 2. A decrease must not trim anything, so the trimming is conditional on increase.

One boundary needs care in the counter. When a single value already holds the whole maximum, max_choose - it.second - 1 is -1. I clamp that to 0, which states the intent clearly: there is nothing left to take from others, and the existing clamp keeps the count at the maximum. The loop in trimOldestTo also stops on an empty list, so it cannot run away or read an element that is not there.

A selection that starts above the limit, for example one restored after the limit was lowered, is covered too. Because trimOldestTo works towards a target total and does not remove a fixed single portion, a tap on a group that sums to 4 with max_choose 3 trims down to 2 and then has a budget of 1. Removing just one portion would leave 3 and a budget of 0, so the customer would lose something and gain nothing.

Swapping applies only when type is MultipleChoice. Single-choice groups have their own handling of the previous pick, and their limit leaves no portions to exchange. Tying the effective flag, replaceWhenFull, to the type also means that a group whose maximum is 0 cannot suddenly report that it accepts a selection.

This has to be opt-in, because quietly dropping an earlier choice is a product decision for each screen. The awkward part is where the parameter goes. After onSelectChanged it would break callers that pass the callback as a trailing lambda, and before it, it would break callers that pass the callback by position. I therefore keep the existing four-parameter OptionItemView as it is and let it forward false to an overload in which replaceOldestWhenFull is required. Because that flag has no default, a call without it can only resolve to the existing signature.

Some comments need to follow. The note in onClick that the add is skipped with counts 2 and 1 holds only without swapping, and the worked example in the counter needs its second outcome: the others go down to 1, the budget becomes 4, and 4 is stored. The header should also say what happens once a group is full. One point I still have to check is whether NewMultiSelectItem uses canSelect to dim unselected items. If it does, they will stay undimmed in a full group when swapping is on, which is the right signal because tapping them now works.

Tests should pin down the two examples above with the flag on and off, comparing the complete list and not just the total, since the order decides who gives way next. I would add a front entry with several portions that loses exactly one, a single value holding the whole maximum whose increase changes nothing, a decrease in a full group that leaves the other entries alone, and a selection that starts above the limit. A group with equal minimum and maximum belongs there as well, because that is where the present behaviour hurts most.

@@ -4,7 +4,8 @@
  * extraOption.id, as a list of (value index, count) pairs. The view reads that list to mark items
  * selected, changes it in place from the click and counter callbacks, then calls onSelectChanged.
  * The limits in choose_limit decide whether a tap replaces or toggles the selection, and they cap
- * the total count.
+ * the total count. Once a group is full, a further pick has no effect, unless the caller asks for it
+ * to take the place of the portion that has gone untouched the longest.
  */
 package app.order.view2
 
@@ -33,6 +34,31 @@
     selectExtraOptionMap: Map<String, SnapshotStateList<Pair<Int, Int>>>,
     onSelectChanged: (() -> Unit)? = null,
 ) {
+    OptionItemView(
+        cartType = cartType,
+        extraOption = extraOption,
+        selectExtraOptionMap = selectExtraOptionMap,
+        replaceOldestWhenFull = false,
+        onSelectChanged = onSelectChanged,
+    )
+}
+
+/**
+ * Same view, with a choice of what happens when a multiple-choice group has reached max_choose.
+ *
+ * With replaceOldestWhenFull set, picking another value or increasing a count in a full group takes
+ * the needed portion from the value that was picked or adjusted the longest ago. Without it, the
+ * group keeps its selection until the customer gives something up. Single-choice groups ignore the
+ * flag. The caller must have put a SnapshotStateList under extraOption.id here as well.
+ */
+@Composable
+fun OptionItemView(
+    cartType: Int,
+    extraOption: ExtraModel,
+    selectExtraOptionMap: Map<String, SnapshotStateList<Pair<Int, Int>>>,
+    replaceOldestWhenFull: Boolean,
+    onSelectChanged: (() -> Unit)? = null,
+) {
 
     // 根据条件确定选项类型：
     // 1. 如果最大可选数量 > 1，则为多选类型
@@ -50,6 +76,11 @@
 
     // 仅 needing 类型且开启单项多选时，允许同一选项选择多份
     val single = extraOption.enable_single_item_multi_selection.isTrue() && extraOption.type == "needing"
+
+    // 仅多选类型支持顶替最早的选择
+    // Single-choice groups have their own handling of the previous pick, so the flag is dropped for
+    // them.
+    val replaceWhenFull = replaceOldestWhenFull && type == ExtraOptionType.MultipleChoice
 
     // The index stored in each pair is the position in the full values list, with delisted entries
     // counted, so stored indices keep matching values positions even though delisted items are not
@@ -95,10 +126,16 @@
                     isSoldOut = value.stock_status == "out_of_stock_today",
                     showCounter = single,
 
-                    // 判断是否可以选择更多（未达到最大选择数量）
+                    // 判断是否可以选择更多（未达到最大选择数量，或允许顶替最早的选择）
                     canSelect = {
-                        val selectedCount = selectExtraOptionMap[extraOption.id]?.size ?: 0
-                        selectedCount < extraOption.choose_limit.max_choose
+                        if (replaceWhenFull) {
+                            // A full group still accepts a pick, because the pick makes its own
+                            // room.
+                            true
+                        } else {
+                            val selectedCount = selectExtraOptionMap[extraOption.id]?.size ?: 0
+                            selectedCount < extraOption.choose_limit.max_choose
+                        }
                     },
                     
                     // 判断是否可以取消选择（已选数量大于最小选择数量或无最小选择限制）
@@ -141,11 +178,19 @@
                                 
                                 // 如果当前选项未选中，则添加到选中列表
                                 if (!selected) {
+                                    if (replaceWhenFull) {
+                                        // 已满时，先为新选项腾出一份名额
+                                        selectExtraOptionMap[extraOption.id]?.trimOldestTo(
+                                            extraOption.choose_limit.max_choose - 1
+                                        )
+                                    }
+
                                     // 计算当前已选中的总数量
                                     val selectedCount = selectExtraOptionMap[extraOption.id]?.sumOf { it.second } ?: 0
                                     // The budget uses summed counts, so with max_choose 3 and
                                     // entries of counts 2 and 1 the budget is 0 and the add is
-                                    // skipped.
+                                    // skipped. With replaceWhenFull the entries were trimmed to a
+                                    // total of 2 above, so the budget is 1.
                                     val maxSelectableCount = extraOption.choose_limit.max_choose - selectedCount
                                     
                                     // 只有在未达到最大选择数量时才添加选项
@@ -171,10 +216,19 @@
                             
                             // 移除当前选项
                             selectExtraOptionMap[extraOption.id]?.removeAll { it.first == index }
+                            if (increase && replaceWhenFull) {
+                                // 已满时，从最早的其他选项中腾出一份名额
+                                // This item comes back with one portion more, so the others may
+                                // keep only what max_choose leaves after that.
+                                selectExtraOptionMap[extraOption.id]?.trimOldestTo(
+                                    (extraOption.choose_limit.max_choose - it.second - 1).coerceAtLeast(0)
+                                )
+                            }
                             // This item's own entry is removed first so the budget covers only the
                             // other entries. With max_choose 5, other entries summing to 2 and
                             // this count at 3, the budget is 3, an increase makes newCount 4, and
-                            // the value stored is min(3, 4) = 3.
+                            // the value stored is min(3, 4) = 3. With replaceWhenFull the others
+                            // are down to 1 by now, so the budget is 4 and the value stored is 4.
                             val selectedCount = selectExtraOptionMap[extraOption.id]?.sumOf { it.second } ?: 0
                             val maxSelectableCount = extraOption.choose_limit.max_choose - selectedCount
 
@@ -198,3 +252,24 @@
         }
     }
 }
+
+/**
+ * Takes portions from the front of the list until the summed counts are at most [maxTotal].
+ *
+ * Picks and counter changes both put their entry at the end of the list, so the front entry is the
+ * one that has gone untouched the longest. An entry that keeps some of its portions also keeps its
+ * place, which makes it the next one to give way.
+ */
+private fun MutableList<Pair<Int, Int>>.trimOldestTo(maxTotal: Int) {
+    var surplus = sumOf { it.second } - maxTotal
+    while (surplus > 0 && isNotEmpty()) {
+        val (valueIndex, count) = this[0]
+        if (count > surplus) {
+            this[0] = Pair(valueIndex, count - surplus)
+            surplus = 0
+        } else {
+            removeAt(0)
+            surplus -= count
+        }
+    }
+}
